Crouching next to an industrial T vent and looking at it pulls the player inside from any side. This includes standing behind the solid wall panel, or standing on top of the vent and looking down through its ceiling. The vent's open sides, the gaps between the corner posts, are the only places where crawling in makes sense. Going through solid parts looks like clipping through walls, and it lets players skip barriers that builders put there on purpose.

Crouch entry should only work when the player approaches through an open side. Entering by click from a vent ladder should keep working as it does today.

Right now the crouch entry in `tick` has two gates. First, the player's 5-block pick must hit this exact block. Second, the player's feet must be within 1.0 of the block centre horizontally and less than 1.0 away vertically. Neither gate cares which side the player is on. The pick can land on any surface of the shape: the wall panel, a post, the ceiling. The distance test is a cylinder around the centre. So a player pressed against the back of the wall panel, or standing on the ceiling, passes both gates and is teleported to the point 0.2 below the centre.

That is the whole cause. Nothing in the entry logic refers to the shape. The shape is the one thing that says where the vent is open. The base shape has a solid ceiling and floor, four corner posts, and one wall panel on the z 7/8..1 side. `SHAPES` holds that shape rotated for each of the six facings. `getCollisionShape` already returns the rotated shape, so physically the vent is open only where the shape has gaps. The crouch entry should respect the same gaps.

One option is a per-facing table of the closed side, compared with `blockHit.getDirection()`. I don't want that. The rotated shapes come from `ShapeUtils.rotateShapeY` and `rotateShapeX`, and I would have to assume their rotation sense to know which world side the panel lands on for EAST, WEST, UP and DOWN. For UP and DOWN the rotated floor and ceiling become side walls too, so more than one side is closed. The face the eye ray hits is also a poor stand-in for where the body is: a player can stand at an open side and still have the ray land on a post or the floor lip.

So I'll make the check geometric. I trace a line from roughly where the player stands to the point they would be moved to. If that line crosses any solid box of the same rotated shape that collision uses, the player is refused. `VoxelShape.clip(from, to, pos)` does exactly this: it takes world coordinates, subtracts the block position itself, and returns null when the segment misses every box. The check and the collision then agree automatically for every facing, whatever rotation convention `ShapeUtils` uses.

The start of the line needs care. If I start at the feet, a player standing on the same level as a horizontal vent traces a line that rises from the vent's bottom face to the landing height. For a vent at y 64 facing NORTH and feet at (0.5, 64, -0.3), the line enters the block at z 0 with y about 64.1125. That is inside the 1/8 floor, so the player would be wrongly refused. Instead I lift the start by the landing point's height above the block's bottom face. That lift is about 0.3, the same offset the teleport already uses (centre +0.2, then -0.4). A player level with the vent then traces a flat line at crawl height, and a player on top of the vent traces a line that still has to pass down through the ceiling.

With the vent at (0, 64, 0) facing NORTH, take the open-side case first: feet at (0.5, 64, -0.3). The horizontal distance is 0.8 and the y difference is 0.5, so the existing gates pass. The new line runs from (0.5, 64.3, -0.3) to (0.5, 64.3, 0.5). At x 0.5 it falls between the posts at x 0..1/8 and 7/8..1, and at y 64.3 it sits between floor and ceiling, so clip returns null and the player is pulled in as today. Now feet at (0.5, 64, 1.3), right behind the panel: today this also passes both gates and teleports. The new line runs from (0.5, 64.3, 1.3) to (0.5, 64.3, 0.5), crosses the panel at z 7/8..1 with y between 1/8 and 7/8, gets a hit, and the player is skipped.

The top case: feet at (0.5, 65, 0.5) on the ceiling give a y difference of 0.5 and a horizontal distance of 0. Today that teleports. The new start is about (0.5, 65.3, 0.5) and the end is (0.5, 64.3, 0.5). The line passes straight through the ceiling box at 64 7/8..65, so it is refused. From below the same logic applies: feet at y 63.6 give a start near 63.9, and the line must cross the floor at 64..64 1/8 when the player is under the vent's footprint.

Some edge cases. If the player is already standing at the landing point, the segment is a 0.3 drop through the open interior, clear of every box. Clip then returns null, so the check passes and the player is re-pinned as before. If the start point lies inside a solid box, clip steps 0.001 along the line, finds itself inside the shape and reports a hit. That is the right answer for someone embedded in the panel. Players approaching diagonally near a corner post may be refused when their line clips the post. That is consistent with what collision would let them do.

To make sure the check tests exactly the point the player lands on, I'll pull the landing-point arithmetic into one small helper. The helper keeps the original form: centre plus 0.2, then y minus 0.4. That way the floating-point result is the same as the current `teleportTo` argument, and the teleport call passes the returned coordinates unchanged. The ladder path in `useWithoutItem` uses the same helper. Otherwise a later tweak to one landing height could silently desynchronise it from the check.

The ladder path itself stays ungated. It requires a vent ladder at the player's feet or in the block below. That is a deliberate way in from a ladder and probably often comes through a floor or wall that the open-side check would reject. Its CONSUME/PASS/SUCCESS results and its teleport target do not change.

The shape used by the check comes straight from `SHAPES.getOrDefault(state.getValue(FACING), SHAPE)`, the same lookup `getShape` does. I read it from the `state` that `tick` already receives, rather than going through `getShape` with a collision context I would have to invent. `FACING`, the shape boxes and the block state definition are untouched, so saved block states and the test that reads `IndustrialVentTBlock.FACING` keep working. The new helpers are private static, so nothing outside depends on them.

Three comments become stale or incomplete and need updating: the class header that says crouching players are pulled in whenever they aim at the vent, the tick comment describing the landing offset, and the collision comment. The collision shape is now also what decides where crouch entry is allowed, and that is worth stating next to it.

A test should pin down three things for a NORTH vent at a fixed position. A crouching player at the open z 0 side who looks at the block is moved to y pos+0.3. A player behind the panel on the z 7/8..1 side is not moved. A player standing on the ceiling is not moved. A fourth case with a SOUTH vent, placed the way the existing placement test does, would confirm the check follows the rotated shape. Finally, the ladder click path should still teleport a player standing on a vent ladder.

@@ -2,7 +2,9 @@
  * Defines a vent block that can face any of the six directions. Its outline and collision come
  * from one base shape, rotated once per facing into a lookup map. Placing the block starts a
  * server tick loop that runs every 5 ticks and pulls nearby crouching players inside when they aim
- * at it. Right-clicking it while standing in or on a vent ladder pulls the player in the same way.
+ * at it and can crawl in through one of its open sides; the wall panel, floor and ceiling cannot be
+ * crouched through. Right-clicking it while standing in or on a vent ladder pulls the player in the
+ * same way, without the open-side check.
  * Either way the player ends up just above the floor, motionless, in the swimming pose.
  */
 package dev.garderix.rebuild_tech.blocks.vents;
@@ -105,7 +107,8 @@
     @Override
     public @NotNull VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Collision uses the same open-sided shape, so players can pass through the gaps instead
-        // of hitting a full cube.
+        // of hitting a full cube. The crouch entry in tick checks against this shape as well, so
+        // it only pulls players in where they could crawl through.
         return getShape(state, level, pos, ctx);
     }
 
@@ -116,6 +119,33 @@
         Direction dir = context.getNearestLookingDirection().getOpposite();
         return this.defaultBlockState()
                 .setValue(FACING, dir);
+    }
+
+    /**
+     * The point a player is moved to when entering: the block centre raised by 0.2 and then
+     * lowered by 0.4, so the feet end up 0.2 below the centre, just above the 1/8 floor. Both the
+     * crouch entry and the ladder entry land here, so the open-side check tests the same point.
+     */
+    private static Vec3 entryPoint(BlockPos pos) {
+        Vec3 inside = Vec3.atCenterOf(pos).add(0, 0.2, 0);
+        return new Vec3(inside.x, inside.y - 0.4, inside.z);
+    }
+
+    /**
+     * Whether a player with their feet at {@code feet} can crawl to {@code entry} without passing
+     * through a solid part of the vent. The line starts at the feet raised by the entry point's
+     * height above the block's bottom face, so a player standing level with the vent traces a flat
+     * line at crawl height, and one standing on top has to go down through the ceiling. It is
+     * tested against the same rotated shape that collision uses, so the wall panel, floor and
+     * ceiling refuse entry for every facing, while an open side lets the line pass between the
+     * corner posts.
+     */
+    private static boolean hasOpenPath(BlockState state, BlockPos pos, Vec3 feet, Vec3 entry) {
+        VoxelShape shape = SHAPES.getOrDefault(state.getValue(FACING), SHAPE);
+        Vec3 start = feet.add(0, entry.y - pos.getY(), 0);
+        // clip returns null when the line misses every box of the shape; a start point already
+        // inside a solid box counts as a hit.
+        return shape.clip(start, entry, pos) == null;
     }
 
     // Crouch-teleport tick
@@ -155,9 +185,14 @@
             if (horizontalDist <= 1.0 && yDiff < 1.0) {
                 // The net offset is +0.2 then -0.4, so the feet land 0.2 below the centre; at y 64
                 // that puts the player at 64.3, above the 1/8 floor.
-                Vec3 inside = blockCenter.add(0, 0.2, 0);
+                Vec3 inside = entryPoint(pos);
+
+                // 3. Check the player comes in through an open side, not through the wall panel,
+                // the floor or the ceiling.
+                if (!hasOpenPath(state, pos, playerPos, inside)) continue;
+
                 if (player instanceof ServerPlayer sp) {
-                    sp.teleportTo(inside.x, inside.y - 0.4, inside.z);
+                    sp.teleportTo(inside.x, inside.y, inside.z);
                     // Clearing motion stops the player drifting out, and the swimming pose gives
                     // them the low crawling hitbox.
                     sp.setDeltaMovement(Vec3.ZERO);
@@ -181,10 +216,11 @@
         if (!feetState.is(ModBlocks.INDUSTRIAL_VENT_LADDER.get()) && !level.getBlockState(playerPos.below()).is(ModBlocks.INDUSTRIAL_VENT_LADDER.get())) {
             return InteractionResult.PASS;
         }
-        Vec3 blockCenter = Vec3.atCenterOf(pos);
-        Vec3 inside = blockCenter.add(0, 0.2, 0);
+        // The ladder entry is meant for climbing in from a vent ladder, so it is not gated by the
+        // open-side check, but it lands at the same point as the crouch entry.
+        Vec3 inside = entryPoint(pos);
         if (player instanceof ServerPlayer sp) {
-            sp.teleportTo(inside.x, inside.y - 0.4, inside.z);
+            sp.teleportTo(inside.x, inside.y, inside.z);
             sp.setDeltaMovement(Vec3.ZERO);
             sp.setSwimming(true);
             sp.setPose(Pose.SWIMMING);
